Pressing the one-time force button always leaves the analog I/O dialog open, so operators who force a single value need a second press to dismiss it. Sites should be able to set IOMonitorForceOnceClose so the dialog closes itself, without discarding an unsaved force-active change. The default stays as today.

The action listener on setButton does one thing: it casts m_widget to KvAnalogIOKeyboardModelInterface and passes the force field to forceTmp as a Float. The comment above it says outright that the dialog is not closed. That suits someone trying several values in a row, but for a single force it means a further press just to get rid of the dialog. Both habits are reasonable, so I want a setting that is off by default, read through Config.getBooleanProperty like other switches of this kind.

For the closing itself I use cancel_pressed rather than ok_pressed. The button panel already calls both, so each is an established way out of the dialog. OK is the path that stores the dialog's values, and the comment on setButton promises a one-time force that does not touch the force-active flag, so going through OK would break that promise. Cancel should only release the model and close; I still have to check that the superclass handling of cancel does not undo a temporary force.

Closing through cancel has one trap. If the model's flag is active and the operator has cleared the check box without confirming, closing would silently drop that change and leave forcing on. So I compare the model's flag with the check box and keep the dialog open when they differ. I take that comparison before calling forceTmp, in case the call alters what the model reports. The listener ignores any result of forceTmp today, and I leave that alone, so closing does not depend on whether the model accepted the value.

With 12.5 in the force field and the setting absent, forceTmp receives 12.5 and the dialog stays open, exactly as now. With the setting true and both flags false, forceTmp receives 12.5 and cancel_pressed follows. With the setting true, the model flag true and the box cleared, 12.5 is still sent but the dialog stays. A test should pin these three cases, and that closing this way never calls setForceValue or setForceActive.

@@ -63,6 +63,12 @@
    */
   protected KvButton setButton = new KvButton();
 
+  /**
+   * Whether a one-time force also closes the dialog. Off unless IOMonitorForceOnceClose is true.
+   */
+  private final boolean closeAfterForceOnce =
+  Config.getBooleanProperty("IOMonitorForceOnceClose", false);
+
   /** Creates a new instance of KvAnalogIOKeyboard */
   public KvAnalogIOKeyboard(KvKeybDialog keybDialog) {
     super(keybDialog);
@@ -155,12 +161,22 @@
 
     keybDialog.setFocusingEnabled(true);
 
-    // Forces the current field value as a Float without closing the dialog; m_widget is cast
-    // unchecked, so a model of another type would throw here.
+    // Forces the current field value as a Float and closes the dialog only if closeAfterForceOnce
+    // is set; m_widget is cast unchecked, so a model of another type would throw here.
     setButton.addActionListener(
     new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        ((KvAnalogIOKeyboardModelInterface)m_widget).forceTmp(new Float(forceVal.getDoubleValue()));
+        KvAnalogIOKeyboardModelInterface ioWidget = (KvAnalogIOKeyboardModelInterface) m_widget;
+        // Compared before forcing, in case the temporary force changes what the model reports.
+        boolean modelActive = ioWidget.getForceActive();
+        boolean flagPending = modelActive != forceActivatedCheckBox.getState();
+
+        ioWidget.forceTmp(new Float(forceVal.getDoubleValue()));
+        // Closes like cancel, so force value and flag are not written; a check box change that is
+        // not confirmed yet keeps the dialog open.
+        if (closeAfterForceOnce && !flagPending) {
+          cancel_pressed();
+        }
       }
     }
     );
